The wizard tests leave real paths untested. Closing the window is only ever answered with No, so closing and then answering Yes has no test. The Remote connection choice is only tried with a wrong password, so nothing shows that a remote install with good passwords completes. The local and remote submit tests also check only that the right variable appears in the log, not that the other one is absent. The language test answers the quit questions without waiting for their dialogs. Cover these paths, so that a broken close handler or a broken remote install is caught.

Today the first test closes the window, answers No, then uses the Quit button and answers Yes. So the close path is only exercised with No, and the Yes path only after Quit. If closing with Yes skipped the termination dialog, or left the JVM with another status, nothing would notice. I want a separate test whose steps are close, the exit question, Yes, the termination dialog and OK. It should expect status 255 and the "DIALOG: Workflow configuration has terminated" line, the same values the Quit path already pins.

The Remote choice (choice 2) is only tried in the test where the SYSTEM password is wrong. That test ends at status 1 and checks that the connect id went in as TWO_TASK. There is no test where a remote install actually finishes. I want one that mirrors submitInstallsWithTheFormsValues but picks Remote first. It should expect status 0 and the "Workflow Configuration has completed successfully." dialog, TWO_TASK=wf- in the log, and three WFXLoad loads. The copied server home probably ignores which variable carries the connect id, so the install should succeed as the local one does. The new test will confirm that.

The two existing submit tests check for the right variable but not for the absence of the wrong one. A wizard that set both ORACLE_SID and TWO_TASK would pass both of them. The comment in the wrong-password test says the connect id goes in as TWO_TASK "instead of" ORACLE_SID, so that claim is worth asserting. In the local submit I add a check that the log has no "TWO_TASK=wf-". In both remote runs I add a check that it has no "ORACLE_SID=wf-". I match the "=wf-" part rather than the bare variable name because the log may mention the variable in some other line. The assertion should only be about the connect id. This needs assertFalse from JUnit, so the static import grows by one line.

The language test ends with "click:Quit|click:Yes|click:OK", with no dialog steps between the clicks. The first test's comment explains why waiting matters: it keeps one question apart from the next. Without the waits, Yes may be pressed before the exit question is up. The sequence then depends on WizardDriver retrying until a button exists, which it may or may not do. The full sequence, Quit, the exit question, Yes, the termination dialog and OK, now appears in more than one test. So I keep it once as a constant in the class and append it to the language test's steps. The first test keeps its own spelled-out sequence, since it deliberately interleaves the No answer and the gone step before Quit.

I considered a helper that also supplies "/welcome", "false", "/orahome" and the folder. But the submit tests pass different option sets, some with "/welcome false" and some without. Hiding that would make the differences between tests harder to see. I keep the options spelled out at each call, as they are now.

Take the language test as an example. Today its steps are "choose:0:Add language|items:1|choose:0:Upgrade|items:1|click:Quit|click:Yes|click:OK". With the constant they end "…items:1|click:Quit|dialog:Do you really want to exit?|click:Yes|dialog:Workflow configuration has terminated|click:OK". The expected ITEMS lines and the status 255 stay as they are. Only the driver now waits for each dialog before answering it. If a dialog never appears, WizardDriver presumably fails the run rather than hanging forever, as it must already do for the first test.

For the new close test, the steps are "close|dialog:Do you really want to exit?|click:Yes|dialog:Workflow configuration has terminated|click:OK" with the options "/welcome", "false", "/orahome" and the folder. I expect status 255 and the termination line in the output. It needs no copied home, since nothing is submitted.

For the remote install, the steps are "choose:2:Remote" followed by the same four type steps as the local submit, then Submit, the completion dialog and OK. The options are "/orahome", home and "/wfdir", home/wf. I expect status 0 and the completed-successfully line. The log should contain "envVar[0]: -TWO_TASK=wf-" and not "ORACLE_SID=wf-", and exactly three loads should start with "WFXLoad us ".

No existing check is dropped or loosened. The three new assertions only add requirements, and the language test only becomes stricter about ordering. The test names follow the existing sentence style, and the new test methods sit beside the tests they mirror.

@@ -6,6 +6,7 @@
  * home into that folder first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -18,6 +19,10 @@
 class WizardTest {
   @TempDir
   Path folder;
+
+  // Quitting through the button, waiting for each dialog before answering it.
+  static final String QUIT = "click:Quit|dialog:Do you really want to exit?|click:Yes"
+      + "|dialog:Workflow configuration has terminated|click:OK";
 
   ChildRun wizard(String steps, String... options) throws Exception {
     ChildRun run = new ChildRun();
@@ -41,11 +46,21 @@
   }
 
   @Test
+  void closeAnsweredWithYesEndsWithStatus255() throws Exception {
+    // Closing the window and answering Yes goes straight to the termination dialog.
+    ChildRun run = wizard("close|dialog:Do you really want to exit?|click:Yes"
+        + "|dialog:Workflow configuration has terminated|click:OK",
+        "/welcome", "false", "/orahome", folder.toString());
+    assertEquals(255, run.status, run.output);
+    assertTrue(run.output.contains("DIALOG: Workflow configuration has terminated"), run.output);
+  }
+
+  @Test
   void addLanguageFillsTheLanguageListAndAnotherOptionEmptiesIt() throws Exception {
     // Choice 0 is the install option and choice 1 the language list. Add language fills the list
-    // with every language code, and Upgrade leaves only US.
-    ChildRun run = wizard("choose:0:Add language|items:1|choose:0:Upgrade|items:1"
-        + "|click:Quit|click:Yes|click:OK", "/welcome", "false", "/orahome", folder.toString());
+    // with every language code, and Upgrade leaves only US. The wizard then quits.
+    ChildRun run = wizard("choose:0:Add language|items:1|choose:0:Upgrade|items:1|" + QUIT,
+        "/welcome", "false", "/orahome", folder.toString());
     assertTrue(run.output.contains("ITEMS 1: US,CS,D,DK,EL,E,ESA,SF,F,HU,I,IW,JA,KO,NL,N,PL,PT,RO,RU,SK,S,TH,TR,"
         + "ZHS,ZHT,PTB\n"), run.output);
     assertTrue(run.output.contains("ITEMS 1: US\n"), run.output);
@@ -64,6 +79,7 @@
     String log = ChildRun.log(home);
     // A run from the wizard notes the GUI mode, and the connect id goes in as ORACLE_SID.
     assertTrue(log.contains("Graphics User Interface mode") && log.contains("envVar[0]: -ORACLE_SID=wf-"), log);
+    assertFalse(log.contains("TWO_TASK=wf-"), log);
     // The three XML files go through WFXLoad, as in a batch install.
     assertEquals(3, ChildRun.loads(home).stream().filter(load -> load.startsWith("WFXLoad us ")).count());
   }
@@ -78,5 +94,21 @@
     assertEquals(1, run.status, run.output);
     assertTrue(run.output.contains("DIALOG: SYSTEM account connection test failed."), run.output);
     assertTrue(ChildRun.log(home).contains("envVar[0]: -TWO_TASK=wf-"));
+    assertFalse(ChildRun.log(home).contains("ORACLE_SID=wf-"));
+  }
+
+  @Test
+  void submitWithRemoteInstallsWithTwoTask() throws Exception {
+    Path home = ChildRun.copyHome(folder);
+    // The same form as a local install, with Remote chosen in choice 2.
+    ChildRun run = wizard("choose:2:Remote|type:1:" + ChildRun.WF_PASSWORD + "|type:2:" + ChildRun.SYS_PASSWORD
+        + "|type:3:" + ChildRun.SYSTEM_PASSWORD + "|type:4:wf|click:Submit|dialog:Workflow Configuration has|click:OK",
+        "/orahome", home.toString(), "/wfdir", home.resolve("wf").toString());
+    assertEquals(0, run.status, run.output);
+    assertTrue(run.output.contains("DIALOG: Workflow Configuration has completed successfully."), run.output);
+    String log = ChildRun.log(home);
+    assertTrue(log.contains("envVar[0]: -TWO_TASK=wf-"), log);
+    assertFalse(log.contains("ORACLE_SID=wf-"), log);
+    assertEquals(3, ChildRun.loads(home).stream().filter(load -> load.startsWith("WFXLoad us ")).count());
   }
 }
